The pairing tests leave gaps around refusals. A code of another kind is only tried as typed text, never through the scanner, and nothing checks that the right code still pairs the phone after a refused scan. When a second pairing is refused, the test only counts the keys the service holds, so a refusal that damaged the phone's stored pairing would go unnoticed. Cover these cases, and give the wrong-kind and second-pairing refusals separate tests so that a failure points at one behaviour. Everything checked today must still be checked.

The present refusal test covers two unrelated things in one body. It types a payload whose kind is developer, expects the message asking for a phone pairing code, and checks that nothing is stored and the service has no keys. Then, in the same activity, it opens a scan, pairs by typing, answers the scan with a fresh payload and expects the already-paired message. If the first half fails, the second never runs, and the name has to describe both.

The first gap is the entry route. A scanned code comes back through an activity result, while a typed one goes through the pair helper. The scan route is exercised with a good payload, with a cancellation and with a phone that is already paired, but never with a code of the wrong kind. The two routes probably meet in the same app code, but no test holds them to that, and a scanner is where someone is likely to present the wrong code.

The second gap is what a refusal leaves behind. After the late scan, the test looks at the message and at the number of keys in the service. Suppose the phone is stored with id "a" and a faulty refusal shows the right text but writes id "b" into the preferences. The service still holds one key, the message is displayed, and the present assertions pass although the phone can no longer identify itself. With the new ones, the preferences taken before the refusal hold "a" and those taken after hold "b", so the comparison fails.

For that I take the whole preference map after the typed pairing succeeds and compare it after the refusal. Comparing all of it is better than picking url and id, because any other entry the app keeps is covered too. I also want to know that the private key on the phone still matches the public key registered under the stored id. Those two checks already sit at the end of assertPaired, so I move them into assertRegistered and have assertPaired call it. I can't simply call assertPaired after the refusal, since it also expects the success message, and by then the refusal text should probably have taken its place.

The wrong-kind scan gets a test of its own instead of extra steps after the typed case. Both expect the same message, so in a shared activity the text left by the typed refusal could satisfy the assertion meant for the scan. Starting fresh, the payload with kind developer and token "t" has to produce the message by itself, with empty preferences and an empty key map. The same test then scans a payload from service.pairing() and expects the full paired state, which shows that a refusal does not block the right code.

These cases would repeat the same steps several more times: click the scan button, take the started intent, answer it with a result, settle. I put them into startScan and finishScan. They stay two helpers and not one, because the second-pairing test depends on the gap between them: the scan has to be open before the typed pairing and answered after it. A single helper could not express that order, and the comment explaining it stays in place because it is still true.

The existing scan test uses the same helpers. Its cancelled case keeps its direct receiveResult call, since it passes RESULT_CANCELED with null data and finishScan is only for a successful result. The checks on the capture activity's class name and on the QR_CODE format stay on that first intent. The second scan's intent is not inspected there, so it goes straight into finishScan and the variable no longer needs to be reassigned.

No check is lost in the split. The typed refusal keeps its message and its empty-state assertion, and the second pairing keeps its message and the count of one key. I also assert the paired state before answering the late scan, so a failure in the typed pairing shows up there and is not mistaken for a broken refusal. What remains to be confirmed by running the tests is that the app really behaves this way on a wrong-kind scan; if it does not, that is a defect these tests ought to expose.

@@ -20,8 +20,23 @@
         compose.onNodeWithText("手机配对完成，请使用指纹登录").assertIsDisplayed()
         compose.onNodeWithText("已绑定设备").assertIsDisplayed()
         compose.onNodeWithText("指纹登录").assertIsDisplayed()
+        assertRegistered()
+    }
+
+    /** The stored pairing names the service, and the phone's key is the one registered under its id. */
+    private fun assertRegistered() {
         assertEquals(service.url, stored.getString("url", null))
         assertArrayEquals(keyStore.held.values.single().public.encoded, service.keys.getValue(stored.getString("id", null)!!).encoded)
+    }
+
+    private fun startScan(): Intent {
+        click("扫码配对")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun finishScan(scan: Intent, payload: String) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, payload))
+        settle()
     }
 
     @Test
@@ -31,26 +46,41 @@
     }
 
     @Test
-    fun refusesAnotherKindAndASecondPairing() {
+    fun refusesAnotherKindWhenTyped() {
         pair("""{"kind":"developer","url":"${service.url}","token":"t"}""")
         compose.onNodeWithText("请扫描手机配对二维码").assertIsDisplayed()
         assertTrue(stored.all.isEmpty() && service.keys.isEmpty())
+    }
+
+    @Test
+    fun refusesAnotherKindWhenScannedAndStillPairsAfterwards() {
+        finishScan(startScan(), """{"kind":"developer","url":"${service.url}","token":"t"}""")
+        compose.onNodeWithText("请扫描手机配对二维码").assertIsDisplayed()
+        assertTrue(stored.all.isEmpty() && service.keys.isEmpty())
+        // The refusal must not stand in the way of the right code.
+        finishScan(startScan(), service.pairing())
+        assertPaired()
+    }
+
+    @Test
+    fun refusesASecondPairingAndKeepsTheFirst() {
         // A scan that ends after the typed payload paired the phone is refused.
-        click("扫码配对")
         // The scan starts before the typed pairing and is answered after it with a fresh, unused
         // token, so only the existing pairing can cause the refusal.
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        val scan = startScan()
         pair()
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, service.pairing()))
-        settle()
+        assertPaired()
+        val first = stored.all
+        finishScan(scan, service.pairing())
         compose.onNodeWithText("设备已配对，请通过管理机撤销旧设备后再更换").assertIsDisplayed()
         assertEquals(1, service.keys.size)
+        assertEquals(first, stored.all)
+        assertRegistered()
     }
 
     @Test
     fun pairsByScanningAndIgnoresACancelledScan() {
-        click("扫码配对")
-        var scan = shadowOf(activity).nextStartedActivityForResult.intent
+        val scan = startScan()
         assertEquals(CaptureActivity::class.java.name, scan.component?.className)
         assertEquals("QR_CODE", scan.getStringExtra(Intents.Scan.FORMATS))
         // A cancelled scan with no data must leave the first-pairing screen and store nothing.
@@ -59,10 +89,7 @@
         compose.onNodeWithText("首次配对").assertIsDisplayed()
         assertTrue(stored.all.isEmpty())
 
-        click("扫码配对")
-        scan = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, service.pairing()))
-        settle()
+        finishScan(startScan(), service.pairing())
         assertPaired()
     }
 }
